A photo taken from the picker is held with id 0, and the next load of the device's photos replaces the grid outright. If that load does not list the new photo yet, its cell disappears while the photo stays selected, so it cannot be deselected. If the load does list it, the selection still reports id 0 instead of the real one. Taken photos should stay in the grid until a load lists them, also after the screen is recreated. Selected photos with id 0 should take their real id once a load supplies it, which callers will see in the selected ids and the cover.

The grid keeps two pairs of parallel lists, one for the photos it shows and one for the selection. The trouble sits where they meet a load. setPhotos clears photoIds and photoPaths and refills them from whatever the loader hands over, and it never looks at the selection. addTaken, on the other side, puts a camera photo into the shown lists at index 0 with id 0 and then toggles it. Nothing remembers that this cell came from the camera and not from a load, so the next setPhotos treats it like any other stale row.

Take a grid showing a.jpg and b.jpg with ids 11 and 12, and a freshly taken c.jpg. After addTaken the shown ids are [0, 11, 12], and with room in the selection c.jpg is selected with id 0. Suppose a load now arrives that still lists only a.jpg and b.jpg. Under the present lines the shown ids go back to [11, 12] and c.jpg has no cell, yet selectedPaths still contains it. The user has a selected photo, occupying one of the allowed places, with nothing to tap to give it up.

Now suppose the load does list the new photo and delivers ids [13, 11, 12] for c.jpg, a.jpg and b.jpg. The grid looks right, but selectedIds still holds 0 for c.jpg, because setPhotos only writes the shown lists. The host activity reads the ids through getSelectedPhotoIds and the cover through getCoverImage, so it receives 0 for a photo whose real id the grid already knows. The same gap affects newInstance: a selected path passed without a matching id gets 0, and no later load corrects it.

How often a load follows a capture depends on the loader, which I still have to check. It probably runs again when the media store changes. Even if it delivers only once per view, the order can go wrong: when the system recreates the screen while the camera is in front, the view starts a new load and the camera result probably arrives before that load finishes. The photo is then added to an empty grid and wiped a moment later. The fix should therefore not rely on either event coming first.

The piece of knowledge that is missing is which photos came from the camera and have not been listed yet. I keep that in a takenPaths list on PhotoGrid, newest first, filled by addTaken. setPhotos first drops from it every path the load contains, then builds the grid from the remaining taken photos followed by the loaded ones. With the first example the shown ids stay [0, 11, 12] and c.jpg keeps its cell. With the second, c.jpg leaves takenPaths and appears once, in the place the load gives it, with id 13.

Dropping a path as soon as a load lists it matters for more than avoiding a duplicate cell. From then on the photo is an ordinary one, and if it is later deleted from the device and a load no longer lists it, it goes away as any other photo does. Had I kept taken paths for the life of the fragment, a deleted picture would come back as an empty cell on every load.

For the ids, I go through the selection after the shown lists are rebuilt and look up only entries that still have 0. If the grid shows the same path, the entry takes the id found there. In the second example selectedIds turns from [0] into [13]; in the first the lookup finds the taken cell, whose id is also 0, so the entry simply stays 0 until a better load comes. An id that is already known is left alone, and a selected path the grid does not show keeps 0. The order of the selection does not move, so the cover remains the same photo and only its id becomes correct.

I considered having setPhotos remove selected paths that the load does not contain. That would cure the stranded selection, but it would throw away the photo the user has just taken, and also any path the caller passed in that happens not to be in the first album. Reading the id straight after the capture is another option, but that depends on when the media store has finished with the file, while the load delivers path and id together anyway. Matching on path also fits the lists as they already pair up.

Recreation needs its own step. onSaveInstanceState stores the selected paths and ids, and its comment says the photo list comes back from the loader. That is not true of a photo the loader does not list yet, so after a rotation it would again be selected without a cell. I save takenPaths under its own key and read it back in onCreate, before the selection is restored. State saved without that key yields null, which just leaves the list empty, and the two existing keys keep their names and contents.

The value 0 now carries meaning in several places: the fallback in newInstance, the taken cell and the check before a lookup. I give it one name, NO_ID, so that they cannot drift apart. Its value remains 0, so a caller that treats 0 as "no id" still can. What such a caller will notice is fewer zeros, and it is worth checking that the code receiving the result does not use 0 to recognise a camera photo.

A few comments have to follow. The one above the loader call says the callback replaces the grid's photos with the album's, which becomes too strong, and the one in onSaveInstanceState claims that only the selection is saved. The description of addTaken should say that the photo is remembered until a load lists it. A taken photo that is not selected because the maximum is reached is remembered too, since its cell should not vanish either.

Tests should pin down the order of events more than single calls. I would take a photo, deliver a load without it and expect its cell first and its selection intact, then deliver a load with it and expect one cell and the real id in both the selected ids and the cover. A second case should start from a selected path with a missing id and expect that id to be filled while a known neighbour stays unchanged. A third should save and restore between the capture and the load and expect the cell to be back afterwards.

@@ -48,6 +48,9 @@
     private static final String ARG_MAX_COUNT = "photo_picker_max_count";
     private static final String STATE_SELECTED_PATHS = "photo_picker_selected_paths";
     private static final String STATE_SELECTED_IDS = "photo_picker_selected_ids";
+    private static final String STATE_TAKEN_PATHS = "photo_picker_taken_paths";
+    /** Stands in for the media-store id of a photo until a load supplies the real one. */
+    private static final int NO_ID = 0;
 
     private boolean showCamera;
     private boolean showGif;
@@ -79,7 +82,7 @@
         if (selectedPaths != null) {
             model.photoGrid.selectedPaths.addAll(selectedPaths);
             for (int i = 0; i < selectedPaths.size(); i++) {
-                model.photoGrid.selectedIds.add(selectedIds != null && i < selectedIds.size() ? selectedIds.get(i) : 0);
+                model.photoGrid.selectedIds.add(selectedIds != null && i < selectedIds.size() ? selectedIds.get(i) : NO_ID);
             }
         }
         return model;
@@ -118,6 +121,12 @@
             maxCount = arguments.getInt(ARG_MAX_COUNT);
         }
         if (savedInstanceState != null) {
+            // Taken photos that no load has listed yet; they get their cells back with the next
+            // load.
+            ArrayList<String> taken = savedInstanceState.getStringArrayList(STATE_TAKEN_PATHS);
+            if (taken != null) {
+                photoGrid.takenPaths.addAll(taken);
+            }
             ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
             ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
             // A saved selection replaces any passed to newInstance; if either saved list is
@@ -167,7 +176,8 @@
         Bundle args = new Bundle();
         args.putBoolean("SHOW_GIF", showGif);
         // The loader gets its own bundle, with the gif flag under SHOW_GIF. Its callback takes the
-        // first album returned and replaces the grid's photos with that album's ids and paths.
+        // first album returned and hands its ids and paths to the grid, which shows them after any
+        // taken photos the album does not list yet.
         AlbumLoader.loadAlbums(getActivity(), args, new AlbumLoader.AlbumCallback() {
             @Override
             public void onAlbumsLoaded(List<PhotoDirectory> albums) {
@@ -181,7 +191,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the selection is saved; the photo list is not saved and comes back from the loader.
+        // The selection is saved, and so are the taken photos no load has listed yet. The rest of
+        // the photo list is not saved and comes back from the loader.
+        outState.putStringArrayList(STATE_TAKEN_PATHS, photoGrid.takenPaths);
         outState.putStringArrayList(STATE_SELECTED_PATHS, photoGrid.selectedPaths);
         outState.putIntegerArrayList(STATE_SELECTED_IDS, photoGrid.selectedIds);
         if (cameraCapture != null) {
@@ -222,26 +234,57 @@
         private final List<String> photoPaths = new ArrayList<>();
         final ArrayList<String> selectedPaths = new ArrayList<>();
         final ArrayList<Integer> selectedIds = new ArrayList<>();
+        /**
+         * Photos taken with the camera that no load has listed yet, newest first. A path leaves
+         * this list as soon as a load contains it.
+         */
+        final ArrayList<String> takenPaths = new ArrayList<>();
 
         public ArrayList<String> getSelectedPhotos() {
             return selectedPaths;
         }
 
+        /**
+         * Shows the loaded photos, preceded by the taken ones the load does not list yet. Selected
+         * photos without an id then get the one the load supplies.
+         */
         void setPhotos(List<Integer> ids, List<String> paths) {
             photoIds.clear();
+            photoPaths.clear();
+            takenPaths.removeAll(paths);
+            for (String taken : takenPaths) {
+                photoIds.add(NO_ID);
+                photoPaths.add(taken);
+            }
             photoIds.addAll(ids);
-            photoPaths.clear();
             photoPaths.addAll(paths);
+            resolveSelectedIds();
             notifyDataSetChanged();
         }
 
         /**
-         * A taken photo has no media-store id here, so it is inserted at index 0 with id 0 and
-         * then toggled. If the selection is already full, toggle shows the maximum in a toast
-         * instead of selecting it.
+         * Gives each selected path that still has NO_ID the id of the shown photo with the same
+         * path. Known ids stay as they are, and a path the grid does not show keeps NO_ID.
+         */
+        private void resolveSelectedIds() {
+            for (int i = 0; i < selectedPaths.size(); i++) {
+                if (selectedIds.get(i) == NO_ID) {
+                    int index = photoPaths.indexOf(selectedPaths.get(i));
+                    if (index >= 0) {
+                        selectedIds.set(i, photoIds.get(index));
+                    }
+                }
+            }
+        }
+
+        /**
+         * A taken photo has no media-store id here, so it is inserted at index 0 with NO_ID,
+         * remembered in takenPaths until a load lists it, and then toggled. If the selection is
+         * already full, toggle shows the maximum in a toast instead of selecting it.
          */
         void addTaken(String path) {
-            photoIds.add(0, 0);
+            takenPaths.add(0, path);
+            photoIds.add(0, NO_ID);
             photoPaths.add(0, path);
             notifyDataSetChanged();
             toggle(0);
